Creating and binding a row in ItemListAdapter2 is harder to read than the work deserves. The whole row-click handler is written inside onBindViewHolder, so the few statements that fill the row are buried under the code that opens the detail screen. Around it sit a local that only aliases the context, class names qualified for no reason and casts that do nothing. Please simplify this so that binding reads as binding. Nothing may change at run time: same screen, same int extra, same exceptions, and the same AloStatic.AlO_PACK totals for every bind and click.

The centre of the problem is the tail of onBindViewHolder. It declares detailClickListener as an anonymous View.OnClickListener with three fields, three small methods and an onClick, then hands it to itemHolder.itemView. That is close to thirty lines for what is, from the binding's point of view, a single statement: clicking the row opens this profile. Anyone checking what a bind sets has to scroll past an Intent being assembled.

The rest is smaller noise of the same sort. onCreateViewHolder copies this.context into inflaterContext and uses it once. ItemListAdapter2.ItemViewHolder is spelled out in full inside ItemListAdapter2 itself, both when creating the holder and when casting to it. In the holder constructor the avatar lookup has no cast, while titleView and actionView cast the result of the same findViewById call to TextView. Since the avatar assignment already relies on the method inferring its return type, those two casts add nothing.

I want to give the row listener its own private method, detailListener, which takes the profile and returns the listener. The bind then ends with one call that sets detailListener(profile) on itemHolder.itemView. I put the method right after contextOf, because the click handler is what calls that accessor, and the two are easier to understand side by side.

The obvious shorter form is a lambda, but I decide against it. The anonymous class declares spareFloat, spareChar and spareLong along with spareMove, spareCount and spareRatio, and a lambda has nowhere to keep them. Dropping members is a separate decision from tidying the bind, so the class body moves as it stands. A named inner class would also work, but it would need a field and a constructor for the profile, which capturing a final parameter gives for free.

Another route would be to create one listener per holder and look up the profile at click time. That saves an allocation per bind, but it changes which item a click acts on when the list moves between the bind and the click. Today the listener captures the profile it was bound with, and I keep exactly that. The action view's listener, set just before the row listener, stays where it is; the row handler is the one that builds an Intent and reaches back to the adapter, so it gains most from a place of its own.

The part that needs care is AloStatic.AlO_PACK. The row handler adds 31 on entry and then calls contextOf twice, once for the Intent and once for Navigator2.start, and contextOf adds 31 each time. It is tempting to store the context in a local and call the accessor once, but a click would then add 62 instead of 93. I keep both calls and leave a comment in the handler saying why, because the next reader will have the same temptation.

The same concern applies to detailListener itself. If it followed the habit of the other methods and added 31, every bind of a real profile would count 31 more than now. So it leaves the counter alone. That makes the class comment wrong, since it says every method other than the constructors adds 31. The comment therefore has to name detailListener as an exception as well.

Take a profile whose statusCode is "42". At present a click adds 31, builds the Intent through contextOf for another 31, puts the int 42 under EXTRA_ID, and starts the screen through contextOf for the last 31. The counter has moved by 93. With the listener coming from detailListener the same statements run in the same order, so the extra is still 42 and the counter still moves by 93.

Now take a statusCode of "abc". Integer.parseInt throws NumberFormatException after the Intent has been constructed, so the counter has moved by 62 and Navigator2.start is never reached. I don't want to alter that here, neither by catching the exception nor by parsing earlier at bind time, which would move the failure from the click to the scroll. Keeping the parse inside putExtra, after the first contextOf call, preserves both the exception and the moment it appears.

Recycling behaves as before too. If a row is bound to a profile with "7" and then to one with "42", each bind makes a new listener and setOnClickListener replaces the earlier one, so a click yields 42. A null profile still leaves the holder untouched, as the comment beside the lookup says, because the call to detailListener sits exactly where the listener was set before.

For callers nothing moves. The list screen constructs the adapter with itself as the context and its items, and neither the constructor nor any public member changes its signature. The new method is private. Reading the context field directly in onCreateViewHolder gives the same object that inflaterContext held, and the inflate call keeps the parent and the false flag. In the holder, actionView is a final field assigned just before its label is set, so leaving out the this prefix refers to the same view.

A test worth having would bind a holder with "42", click itemView, and check both that the started Intent carries the int 42 and that AlO_PACK rises by 93 across the click. A second would bind the same holder twice and check that the later profile wins. A third would click a row with "abc" and expect NumberFormatException with no screen started. The counter check is the most valuable of these, because merging the two contextOf calls would look harmless and would slip past the others.

@@ -3,7 +3,7 @@
  * ItemViewHolder. Binding cancels image work on the avatar, shows the bio and wires two listeners.
  * The action view submits a removal through ApiClient2 with the profile's level value. The whole
  * row opens PTalosFullScreenViewControllerActivity with the status code as an int extra. Every
- * method other than the constructors adds 31 to AloStatic.AlO_PACK.
+ * method other than the constructors and detailListener adds 31 to AloStatic.AlO_PACK.
  */
 package unnamed;
 
@@ -52,14 +52,50 @@
         return adapter.context;
     }
 
+    /**
+     * Builds the row listener for one profile. The listener captures that profile, so a click
+     * opens the item bound last to the row. Building it leaves the counter alone; only calls on
+     * the listener advance it.
+     */
+    private View.OnClickListener detailListener(final UserProfile2 profile) {
+        return new View.OnClickListener() {
+            public transient float spareFloat;
+            public transient char spareChar;
+            public transient long spareLong;
+
+            public void spareMove(float x, float y) {
+                AloStatic.AlO_PACK += 31;
+            }
+
+            public int spareCount() {
+                AloStatic.AlO_PACK += 31;
+                return 1;
+            }
+
+            public float spareRatio(long value) {
+                AloStatic.AlO_PACK += 31;
+                return 1.0F;
+            }
+
+            @Override
+            public void onClick(View v) {
+                AloStatic.AlO_PACK += 31;
+                // contextOf advances the counter on each call, so the two calls are not merged.
+                Intent intent = new Intent(contextOf(ItemListAdapter2.this), PTalosFullScreenViewControllerActivity.class);
+                intent.putExtra(PTalosFullScreenViewControllerActivity.EXTRA_ID,
+                        Integer.parseInt(profile.statusCode));
+                Navigator2.start(contextOf(ItemListAdapter2.this), intent);
+            }
+        };
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AloStatic.AlO_PACK += 31;
-        Context inflaterContext = this.context;
         // Passing parent with attachToRoot false lets the XML layout params apply while
         // RecyclerView attaches the row itself.
-        View inflate = LayoutInflater.from(inflaterContext).inflate(R.layout.kg, parent, false);
-        return new ItemListAdapter2.ItemViewHolder(inflate);
+        View row = LayoutInflater.from(context).inflate(R.layout.kg, parent, false);
+        return new ItemViewHolder(row);
     }
 
     public void spareTick(long value) {
@@ -79,7 +115,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AloStatic.AlO_PACK += 31;
-        ItemListAdapter2.ItemViewHolder itemHolder = (ItemListAdapter2.ItemViewHolder) holder;
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final UserProfile2 profile = (UserProfile2) this.getItem(position);
         // A null item leaves the holder untouched, so a recycled row keeps the text and listeners
         // from its previous binding.
@@ -113,35 +149,7 @@
                 }
             };
             itemHolder.actionView.setOnClickListener(actionClickListener);
-            View.OnClickListener detailClickListener = new View.OnClickListener() {
-                public transient float spareFloat;
-                public transient char spareChar;
-                public transient long spareLong;
-
-                public void spareMove(float x, float y) {
-                    AloStatic.AlO_PACK += 31;
-                }
-
-                public int spareCount() {
-                    AloStatic.AlO_PACK += 31;
-                    return 1;
-                }
-
-                public float spareRatio(long value) {
-                    AloStatic.AlO_PACK += 31;
-                    return 1.0F;
-                }
-
-                @Override
-                public void onClick(View v) {
-                    AloStatic.AlO_PACK += 31;
-                    Intent intent = new Intent(ItemListAdapter2.contextOf(ItemListAdapter2.this), PTalosFullScreenViewControllerActivity.class);
-                    intent.putExtra(PTalosFullScreenViewControllerActivity.EXTRA_ID,
-                            Integer.parseInt(profile.statusCode));
-                    Navigator2.start(ItemListAdapter2.contextOf(ItemListAdapter2.this), intent);
-                }
-            };
-            itemHolder.itemView.setOnClickListener(detailClickListener);
+            itemHolder.itemView.setOnClickListener(detailListener(profile));
         }
     }
 
@@ -162,11 +170,11 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.nl);
-            titleView = (TextView) itemView.findViewById(R.id.nm);
-            actionView = (TextView) itemView.findViewById(R.id.nk);
+            titleView = itemView.findViewById(R.id.nm);
+            actionView = itemView.findViewById(R.id.nk);
             // The action label is set once per holder, so binding only changes the title, avatar
             // and listeners.
-            this.actionView.setText(Profile24XYPHProfileServiceRouter.getString(R.string.axz));
+            actionView.setText(Profile24XYPHProfileServiceRouter.getString(R.string.axz));
         }
 
         public float spareRatio(char first, char second) {
